FetchOddsToWin always fetches. As soon as it is in composition it registers the fetcher and starts the repo call, so a screen whose odds are hidden or not yet needed still pays for them. The only way out is to drop the composable, which also drops the forwarding to the callback.

Let a caller hold the odds back and let them through again while the composable stays in place. While held back, running work stops, the last result stays with the caller, and a changed tournament still resets it to null. Existing calls must compile and behave as now.

Today FetchOddsToWin has no condition on its work. It takes a scope, a tournamentId and onCollect, then calls TrackFetcher, ComposableConsumerEffect(true) and, at the end, fetchJobIfNeeded(scope). Being in composition and fetching are therefore the same thing. A caller that wants to keep its place in the composition, and its callback, but not the network work has no way to say so.

The choice belongs to the caller, so it becomes a Boolean argument called enabled. Its position matters. OddsViewModel calls FetchOddsToWin, probably with a trailing lambda or with named arguments. A defaulted parameter placed after onCollect would break trailing lambdas, and one placed before it would break a callback passed as the third positional argument. An overload with four required parameters avoids both problems: the three-parameter form remains and passes enabled = true.

Passing the flag on to ComposableConsumerEffect instead of true looks like the shortest route. I prefer not to depend on it, because what false means there would still have to be checked, and it would not touch the repo call anyway. Leaving TrackFetcher and ComposableConsumerEffect out of the composition while enabled is false is clearer. Both are composable calls, so a plain if around them is legal, and whatever they registered is probably released when they leave.

That alone does not stop work which has already begun. There are two separate kinds of coroutine here. The run loop is held in oddsToMarketFetchJob, but fetchData starts repo.fetchOddsToWin with fetchHolder.coroutineScope.launch and discards the returned Job. The repo call is a child of that scope, not of the run loop, so cancelling oddsToMarketFetchJob would leave it running. I need to keep those Jobs in order to stop them.

A single field for the latest request would be too little. If the fetcher calls fetchData for "a" and then for "b" while the first call is unfinished, the field would hold only the second Job, and holding back would miss the first. Cancelling the older call whenever a new one starts would solve that, but it would also change what enabled callers get today. So I keep a list, and each fetchData call removes the completed entries before adding its own. It is a plain mutable list, which assumes that fetchData and composition share a thread. The unsynchronised holder and oddsToMarketFetchJob fields probably rest on the same assumption already.

The order of cancellation matters as well. A repo call might turn its own cancellation into an error and report it through bufferCollected. If the run loop were still collecting held, onCollect would write that error into stateFlow and the caller would lose its last odds. Cancelling the run loop first closes that path, and cancelling the requests second ends the actual work. Cancelling a child Job does not cancel the scope, so the caller's scope remains usable.

Letting the odds through again goes through fetchJobIfNeeded. A cancelled Job is no longer active even while it is still unwinding, so a quick off and on could start a second run() beside the first one's cleanup. The new coroutine therefore joins the previous Job before it calls run(). When there is no previous Job, or it has already completed, the join costs nothing and the enabled path behaves as before. That composition also builds a fresh FetchHolder, so a restarted fetch does not read from the stopped one.

Take tournament "a" with odds already delivered. Under the present lines the next composition registers the fetcher and calls fetchJobIfNeeded, whatever the screen shows. With enabled = false the same composition registers nothing and cancels the run loop and any pending request, while the callback keeps the odds for "a". With enabled = true again, the run loop restarts, and what it collects replaces them. If the first composition already has enabled = false, there is no Job to cancel and no repo call starts.

Now let the id change from "a" to "b" while enabled is false. The params are published ahead of the conditional block, so this still happens: the callback gets null instead of odds for the wrong tournament, and no request for "b" is sent. When enabled becomes true, run() starts with the params for "b". I deliberately leave that publishing, and the forwarding of stateFlow, outside the condition.

Tests should pin down four things: no repo call when the first composition is disabled, cancellation of a suspended repo call when enabled turns false, the last result surviving that change, and a new fetch after enabled turns true. One more should cover the three-parameter form still fetching at once. It remains to be checked that FlowDataFetcher asks fetchData again when run() restarts with unchanged params. The class is a singleton, so one caller holding the odds back stops them for all callers, and the KDoc should say so.

@@ -3,7 +3,8 @@
  * a FetchHolder, publishes new params when the tournament id changes, registers the
  * FlowDataFetcher and forwards stateFlow values to the caller. The fetcher's fetchData starts the
  * repo call in the holder's scope and returns the holder's held flow, while onCollect writes each
- * result into stateFlow.
+ * result into stateFlow. While a caller passes enabled = false, the fetcher is not registered, the
+ * run loop and its repo calls are stopped, and the last result stays with the caller.
  */
 package com.valrador.evolution.data.repositories.fetchers
 
@@ -43,6 +44,11 @@
 
     private var oddsToMarketFetchJob: Job? = null
     /**
+     * Repo calls started by fetchData. They are children of the holder's scope, not of
+     * oddsToMarketFetchJob, so cancelling that job does not reach them.
+     */
+    private val oddsRequestJobs = mutableListOf<Job>()
+    /**
      * Null means no result yet for the current params.
      */
     private val stateFlow: MutableStateFlow<Resource<OddsToWinMarketDto>?> = MutableStateFlow(null)
@@ -57,9 +63,11 @@
             isInForeground = appStateManager.isInForeground,
             fetchData = { params ->
                 val fetchHolder = holder
-                fetchHolder.coroutineScope.launch {
+                val requestJob = fetchHolder.coroutineScope.launch {
                     repo.fetchOddsToWin(params.tournamentId, fetchHolder::bufferCollected)
                 }
+                oddsRequestJobs.removeAll { it.isCompleted }
+                oddsRequestJobs.add(requestJob)
                 return@FlowDataFetcher fetchHolder.held
             },
             onCollect = { stateFlow.value = it }
@@ -74,14 +82,43 @@
         }
 
         oddsToMarketFetchJob = scope.launch {
+            // A job stopped a moment ago may still be unwinding.
+            activeJob?.join()
             oddsToMarketFetcher.run()
         }
+    }
+
+    private fun stopFetching() {
+        // The run loop goes first, so anything a cancelled repo call still reports is not collected.
+        oddsToMarketFetchJob?.cancel()
+        oddsRequestJobs.forEach { it.cancel() }
+        oddsRequestJobs.clear()
     }
 
     @Composable
     fun FetchOddsToWin(
         scope: CoroutineScope,
         tournamentId: String,
+        onCollect: (Resource<OddsToWinMarketDto>?) -> Unit
+    ) {
+        FetchOddsToWin(
+            scope = scope,
+            tournamentId = tournamentId,
+            enabled = true,
+            onCollect = onCollect
+        )
+    }
+
+    /**
+     * Fetches only while enabled is true. Turning it false stops running work but keeps the last
+     * result, and a changed tournamentId still resets that result to null. This class is a
+     * singleton, so holding the odds back here stops them for every caller.
+     */
+    @Composable
+    fun FetchOddsToWin(
+        scope: CoroutineScope,
+        tournamentId: String,
+        enabled: Boolean,
         onCollect: (Resource<OddsToWinMarketDto>?) -> Unit
     ) {
         holder = FetchHolder(scope)
@@ -99,9 +136,11 @@
             params.value = newParams
         }
 
-        val localManager = LocalDataFetchManager.current
-        localManager.TrackFetcher(oddsToMarketFetcher)
-        oddsToMarketFetcher.ComposableConsumerEffect(true)
+        if (enabled) {
+            val localManager = LocalDataFetchManager.current
+            localManager.TrackFetcher(oddsToMarketFetcher)
+            oddsToMarketFetcher.ComposableConsumerEffect(true)
+        }
 
         // Keeps the newest callback without restarting the collector.
         val currentOnCollect = rememberUpdatedState(onCollect)
@@ -110,6 +149,10 @@
             stateFlow.collect { currentOnCollect.value(it) }
         }
 
-        fetchJobIfNeeded(scope)
+        if (enabled) {
+            fetchJobIfNeeded(scope)
+        } else {
+            stopFetching()
+        }
     }
 }
